The publish test waits for the notices table to hold exactly three rows. If a commit ever creates a second row, that wait never succeeds and the run burns the whole waitFor timeout before failing. It should stop polling at once and report how many notices were created.

In publishingSendsTheAnnouncementToThePickedPeople, the polling condition is notices().size() == 3. Each poll reads the table again through server.store().table("notices"). Once the wait is over, the test reads the table a second time to fetch index 2. The equality is the weak point. Rows are only ever added, so the count never goes back down. If the editor sends its request twice and the store reaches 4 before a poll sees 3, the condition can never hold again. The test then loops on a full table read until waitFor gives up, and the failure it reports says nothing about the extra row.

I want the wait to end as soon as the table has at least the expected number of rows. Then I read the table once and assert the exact count, so an overshoot fails right away with a clear "expected 3 but was 4". That snapshot can also supply the created row, which removes the second read. I am putting this in a small private helper beside notices(), so the wait and the exact check stay together for any later test that waits on new notices.

The helper takes the count as a parameter. The lambda captures it, which is fine because the parameter is never reassigned. notices() still reads the store on every call, so polling still sees rows added after the wait began, and its comment stays true. The seed holds two notices, so the test asks for 3 and takes index 2, the same row it checked before. The title, user_id, send_all and finishing assertions do not change. The second test does not wait on the table; it checks 2 directly after idling, so it has no polling to fix.

Take the passing case, where rows go 2 then 3. The old code polls until size == 3, then reads again. The new code polls until size >= 3, reads once, asserts 3 and returns the row at index 2. Now take a double submit, where rows go 2 then 4. The old condition never holds and the test waits out the full timeout. The new condition holds on the first poll that sees 4, and assertEquals(3, 4) fails immediately.

@@ -91,14 +91,27 @@
         return server.store().table("notices");
     }
 
+    /**
+     * Waits until the store holds at least count notices, then returns one snapshot of the table,
+     * checked to hold exactly count rows. Rows are only ever added, so waiting for "at least" ends
+     * the polling as soon as an extra row appears instead of spinning until waitFor gives up, and
+     * the single snapshot saves reading the table again for each assertion.
+     */
+    private List<JsonObject> awaitNotices(int count) {
+        TestApp.waitFor(() -> notices().size() >= count);
+        List<JsonObject> rows = notices();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void publishingSendsTheAnnouncementToThePickedPeople() {
         CreateAndEditAnnouncementActivity editor = openEditor();
         pickRecipient(editor, "Chen Jing");
         TestApp.click(editor, R.id.commit);
-        // The seed holds two notices, so the new one is the third row, at index 2.
-        TestApp.waitFor(() -> notices().size() == 3);
-        JsonObject created = notices().get(2);
+        // The seed holds two notices, so the new one is the third row, at index 2, and it must be
+        // the only row the commit created.
+        JsonObject created = awaitNotices(3).get(2);
         assertEquals("Fire drill", created.get("title").getAsString());
         // 10004 is the id of the person picked in the picker, and send_all "0" records a targeted
         // send.
